The dashboard's state is held back until a content card's image has been fetched. A slow image therefore delays the whole screen, including parts unrelated to the card, and a product mode change waits behind another fetch of the same image.

The rest of the dashboard should appear and update without waiting. A card with an image should still show only once its image is available, with the previous card staying until then, and a newer card should not queue behind an older one's image. Refreshing cards should also give a failed image another try.

The state that the screen gets comes from `uiState`, which combines `_uiState` with `brazeRepo.card` and calls `cacheImage` inside the combining lambda. That lambda suspends until Picasso reports success or failure, and nothing is emitted in the meantime. The rule behind it is sound: a card with an image should not appear with a hole where the picture belongs. The trouble is where the waiting happens. It sits on the path that every field of `UiState` has to pass, so `shouldShowCme` and `ccleType` are held up by a download they have nothing to do with.

Take a US build with `shouldShowCme` true and a card whose image needs five seconds. Today the first state arrives after those five seconds, as `UiState(true, Rows, card)`, and until then a collector has nothing at all. With the new code the first state is `UiState(true, Rows, null)`, delivered as soon as the repository emits the card, and `UiState(true, Rows, card)` follows when the fetch succeeds. If the fetch fails, the first state simply stands, which matches today's rule that a failed image means no card.

The same coupling hurts `refreshProductMode`. When the re-read value differs, `_uiState` emits, the combine runs again and the current card's image is fetched once more before the new mode reaches the UI. If Picasso has the image cached, this is probably quick, but if not, a flag that is already known waits on the network. The cure is to let the card travel through its own flow, finish its waiting there, and leave the final combine with nothing but a `copy`.

So I put the image work into `preparedCard`, derived from `brazeRepo.card`, and make `uiState` combine `_uiState` with that. I use `transformLatest` and not a plain `map`, because a plain `map` still handles cards strictly in turn: a new card, or a null that withdraws the card, sits behind the old card's fetch. With `transformLatest` the newer value cancels the wait. It is marked experimental in the coroutines library, hence the opt-in on that one property.

While an image is loading, something has to be emitted in its place, or the combine has no card value to start from. Emitting null every time is the obvious choice, but it is a step back. Today the previous card stays on screen until its successor is ready, and a null in between makes it blink out. It also blinks on every new collection, for example when the screen stops and starts collecting again. I therefore remember the last card that was fit to show in `readyCard` and emit that during the wait. On a fresh view model it is null, which gives the early state described above. Cards without an image, and null, skip this step and are emitted directly.

An alternative is to launch the fetch in a view model scope and write the finished card into `_uiState`, whose `card` field is there already. That makes the work run whether or not anybody collects, and it needs a job to be tracked and cancelled by hand. Keeping it inside the flow means the waiting lives and ends with the collector, as it does now, so I stay with that and leave `card` in `_uiState` as the unused null it is.

Separating the two has one side effect I have to deal with. At present a product mode change happens to retry an image that failed, because it re-runs the lambda. Once the mode no longer touches the card, that accidental second chance is gone. If the repository holds its card in a state flow, which is probable but should be checked, refreshing with an unchanged card does not emit again either, and one network hiccup hides the card for as long as that collection lasts. Asking for a refresh is the natural moment to try again, so `refreshCards` takes that role on.

For this, `imageMissing` records whether the latest fetch failed, and `refreshCards` raises `imageAttempt` only in that case. Suppose card A's image fails: the card is null today, and a refresh that brings back an equal A may leave it null. With the new code the counter goes from 0 to 1, A goes through the fetch again, and on success the state carries A. When the last fetch succeeded or is still running, the counter stays put, so a refresh neither restarts a download nor risks hiding a card that is already visible. I attach this with `also`, so the function's result remains whatever the repository returns.

Some edges need care. The stand-in emission can repeat the card that is already out, so `distinctUntilChanged` drops the duplicate before it becomes a pointless render. When a wait is cancelled, `cacheImage` does not return normally, so neither `imageMissing` nor `readyCard` takes a value from the abandoned card. Picasso itself is not told to stop; its late callback resumes a cancelled continuation, which coroutines ignore, and the image probably still lands in the cache. I considered cancelling by tag, but Picasso insists on the main thread for that, and a cancellation handler gives no such promise.

`readyCard` and `imageMissing` are plain fields, which is fine as long as collection and refresh happen on the main thread with one collector. `DashboardFragment` has a `render` function taking the `UiState`, so that is probably the case, though it should be confirmed. The constructor and the shape of `UiState` stay as they are, and a null card already had to be handled, so the fragment should need no work.

Tests should hold Picasso's callback back and assert that a state with a null card arrives first, then the card after success, and no card after an error. A change of product mode during the wait should come through at once and start no second fetch. A second card emitted while the first is loading should win even if the first callback comes late, and a shown card should stay until its successor is ready. Finally, a refresh after a failure should fetch exactly once more, while a refresh after a success should fetch nothing unless the repository emits again.

@@ -12,8 +12,12 @@
 import de.selbevia.amboss.shared.contract.feature.Feature
 import de.selbevia.amboss.shared.contract.feature.FeatureFlagRepository
 import de.selbevia.amboss.shared.contract.search.SearchStarter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +33,9 @@
 
     enum class CCLEType { Rows, Horizontal }
 
+    /**
+     * A null card means there is none to show, or none yet: its image may still be loading.
+     */
     data class UiState(
         val shouldShowCme: Boolean,
         val ccleType: CCLEType,
@@ -38,7 +45,7 @@
     /**
      * Starting state: ccleType is fixed for the lifetime of the view model by the build flavor
      * (Rows for the US flavor), and card stays null here because uiState always takes the card
-     * from the repository instead.
+     * from preparedCard instead.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -47,23 +54,38 @@
             card = null,
         )
     )
+
+    // Raised by refreshCards to run the current card through preparedCard once more.
+    private val imageAttempt = MutableStateFlow(0)
+
+    // Whether the latest image fetch failed, which keeps the current card hidden.
+    private var imageMissing = false
+
+    // The last card fit to show; it stands in while the image of its successor loads.
+    private var readyCard: BrazeContentCard? = null
+
     /**
-     * Re-runs whenever this state or the repository's card emits, and suspends until any image
-     * fetch finishes, so a card with an image appears only after the fetch succeeds; a failed
-     * fetch shows no card.
+     * The repository's card, held back until its image is cached; a failed fetch gives null.
+     * A newer card, or null, ends the wait for an older one's image.
      */
-    val uiState = _uiState.combine(brazeRepo.card) { state, card ->
-        state.copy(
-            card = when {
-                card == null -> null
-                card.hasImage() -> when (cacheImage(picasso, card.imageUrl!!)) {
-                    true -> card
-                    else -> null
-                }
-                else -> card
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val preparedCard: Flow<BrazeContentCard?> = brazeRepo.card
+        .combine(imageAttempt) { card, _ -> card }
+        .transformLatest<BrazeContentCard?, BrazeContentCard?> { card ->
+            imageMissing = false
+            if (card != null && card.hasImage()) {
+                emit(readyCard)
+                imageMissing = !cacheImage(picasso, card.imageUrl!!)
             }
-        )
-    }
+            readyCard = if (imageMissing) null else card
+            emit(readyCard)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Never waits for an image itself, so the rest of the dashboard shows while a card loads.
+     */
+    val uiState = _uiState.combine(preparedCard) { state, card -> state.copy(card = card) }
 
     /**
      * A getter, so it is recomputed on every read; a missing cached user gives false.
@@ -75,18 +97,22 @@
     fun onSearchClicked(context: Context) = searchStarter.startSearch(context, false)
 
     /**
-     * Refreshed cards arrive through brazeRepo.card, which re-triggers the combine in uiState.
+     * Refreshed cards arrive through brazeRepo.card, which re-triggers preparedCard. If the
+     * current card is hidden because its image failed to load, the image is tried again.
      */
-    fun refreshCards() = brazeRepo.refreshCards()
+    fun refreshCards() = brazeRepo.refreshCards().also {
+        if (imageMissing) imageAttempt.update { attempt -> attempt + 1 }
+    }
 
     /**
      * Re-reads the flag and cached user so a product mode change after construction reaches the
-     * UI; the update also re-runs the combine, which fetches the current card's image again.
+     * UI; the current card is kept as it is and its image is not fetched again.
      */
     fun refreshProductMode() = _uiState.update { it.copy(shouldShowCme = shouldShowCme) }
 }
 
-// Pre-fetches the image into Picasso's cache and reports whether that succeeded.
+// Pre-fetches the image into Picasso's cache and reports whether that succeeded. Cancelling the
+// caller only ends the wait: the fetch itself runs on and its late result is ignored.
 private suspend fun cacheImage(picasso: Picasso, imageUrl: String): Boolean = suspendCancellableCoroutine { cont ->
     picasso.load(imageUrl)
         .fetch(object : Callback {
